Log files only roll over when the day changes or a name part changes, so one busy day of discovery traffic ends up in a single file that keeps growing. There is a second problem: a new file is named down to the second and opened with truncation. If a file is reopened within the same second, for example after a name is changed and changed back, the earlier file of that name is silently overwritten. Callers should be able to cap each file by line count and by size, with a new file started when a cap is reached. No existing log file should ever be overwritten. With no caps set, behaviour stays as it is.

Today logData decides whether to open a new file from two conditions. The first is file being null, which happens at the start and after any closeFile triggered by setName or setDataSetName. The second is the yyyyMMdd part of date differing from today. Nothing looks at how much has already gone into the file. numLines is counted and offered through getNumLines, but no decision uses it. A logger that writes one line per received packet therefore produces a single file per day whose size depends only on traffic.

The file name is the log directory plus the optional name, the optional data set name and the yyyyMMddHHmmss time, then the extension. The file is created with createNewFile, whose result is ignored, and then opened with new FileOutputStream(file, false), which the existing comment says truncates any file with the same name. Take name "ssdp", no data set name and extn "txt". Suppose setName("other") and then setName("ssdp") run within one second of the first file being opened. closeFile runs twice, and the next logData builds the same name again, something like ssdp_20240101120000.txt. That truncates the lines just written and handed to the media scanner. Once size-based rollover exists, this collision becomes routine: a burst of short lines can fill a small file in well under a second. So the two problems share one fix. Rollover is only safe if a new file can never take the name of an existing one.

For the limits I want two independent caps, lines per file and bytes per file. Each is off when 0 or less, matching how maxDays already treats 0 or less as "off". Both default to 0. A caller that never sets them gets exactly the present rotation, and DataModelMgr, TestScreen and TestScreenCache need no changes. The setters are synchronized, unlike setMaxDays, because they are read inside the synchronized logData and nothing says their callers hold the lock. A limit lowered below what the open file already holds does not close the file at once. The next write sees the file as full and rolls over, which keeps all closing inside logData and closeFile.

The line limit is checked before a write. If numLines is already at or above maxLinesPerFile, the current file is closed first. With a limit of 3, lines one to three go into the first file and the fourth line opens a second one. The byte limit is checked the same way, but against the size the file would reach: numBytes plus the bytes of this line plus one for the newline must not exceed maxBytesPerFile. With a limit of 10 and the line "abc" three times, the first write brings numBytes to 4 and the second to 8. The third would reach 12, so it starts a new file and that file ends with 4.

A single line longer than the byte limit is the awkward case. A plain "would exceed" check would close the file, open a new empty one, see that the line still exceeds, and never write anything. So the byte check only counts as full when numBytes is above zero. An over-long line is then written alone into a fresh file, and the next line rolls over again. Data is never dropped because of a limit, which matters more for a test log than holding the size exactly.

Bytes are counted from data.getBytes(), the default charset, because the OutputStreamWriter is built without a charset and so also writes in the default one. The count then matches what reaches the file apart from buffering. The newline is counted as one byte, which holds for the default charsets in practice. numBytes is a long and is reset in closeFile next to numLines, so it is per file in the same way, with a getter beside getNumLines.

For naming I compute the base and the suffix once and let createNewFile pick the name. It returns false when the name is taken, and then I try base_1.ext, base_2.ext and so on. Using createNewFile as the test, rather than exists followed by a later create, means the name is claimed at the moment it is chosen. The pruning threads can also be touching the directory, so this matters. The loop stops after a fixed number of attempts and throws an IOException. That leads to the existing "Problem creating log file" alert, and a directory that refuses every name cannot hang logData under its lock. Truncating open mode stays, since the file is now always one just created and empty. I reword the comment about truncation so it stays true.

Creating the file moves out of logData into a private method so that logData reads as "check day, check limits, open if needed, write". Failure handling stays the same as today. file is left null so the next call tries again, and logFile keeps the first name that was attempted. That second point matters. TestScreenCache calls compareTo with the value returned by getLogFile right after logData. If a failed open cleared logFile, that comparison would throw instead of just seeing a different name. On success, logFile is the name actually taken, suffix included, so callers report the real file.

Rolling over on a limit does not start pruning, unlike the day change. Pruning is about age, and a file that filled up within the same day has not made anything older. It also avoids starting a new deletion thread for every full file during a burst. The day change still closes, prunes and lets the open path build a fresh file, and I adjust its comment to point at the open call instead of "the block below".

Rollover keeps working with TestScreenCache's detection of a new file. It compares the log file name before and after logData, and every rollover produces a different name, because either the time or the sequence number changes. The sequence suffix sits before the extension, so the files still sort by time and keep the extension the media scanner and any viewer expect. removeLogFiles selects by age only, so suffixed files are pruned like the others.

The class comment at the top describes when new files open and how names are built. I extend it to mention the limits and the sequence suffix, and give the new fields doc comments in the same style as maxDays and numLines.

A test should pin down several behaviours. With no limits, consecutive writes stay in one file and the name has no suffix. With a line limit of 3, the fourth write changes getLogFile and getNumLines returns 1. With a byte limit of 10 and "abc" written three times, the third write rolls over and getNumBytes returns 4. A 20-byte line with a limit of 10 is written in full, alone in its file. Finally, closing and reopening within one second produces a second file with the _1 suffix, while the first file keeps its content.

@@ -1,7 +1,10 @@
 /*
  * Appends lines of text to a log file in the AndroidUtils data directory. A new file is opened on
- * the first write, and again after the day changes or a name part changes. Each file name is built
- * from an optional name, an optional data set name, the opening time and an extension. Closing a
+ * the first write, and again after the day changes, a name part changes or the current file has
+ * reached its line or byte limit (both off unless set). Each file name is built from an optional
+ * name, an optional data set name, the opening time and an extension; when that name is already
+ * taken a sequence number is added before the extension, so an earlier file is never overwritten.
+ * Closing a
  * file hands it to the media scanner and resets the per-file state, and background threads delete
  * old files according to maxDays. Error texts come from setText, or fall back to English, and are
  * shown through AndroidUtils' toast.
@@ -31,6 +34,12 @@
     private static String problemCreatingFile = null;
     private static String problemWriting = null;
     private static String problemClosing = null;
+
+    /**
+     * Upper bound on the sequence numbers tried when the time-based name of a new file is already
+     * taken, so a directory that refuses every name cannot keep logData looping.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
 
 
@@ -55,6 +64,20 @@
      * Counts the lines written to the current file and is reset when the file closes.
      */
     private int numLines = 0;
+    /**
+     * Counts the bytes written to the current file, newlines included, and is reset when the
+     * file closes.
+     */
+    private long numBytes = 0;
+    /**
+     * Number of lines after which logData starts a new file; 0 or less means no line limit.
+     */
+    private int maxLinesPerFile = 0;
+    /**
+     * Number of bytes after which logData starts a new file; 0 or less means no size limit. A
+     * single line longer than the limit is still written, alone in its own file.
+     */
+    private long maxBytesPerFile = 0;
 
     private FileLogger() {
         maxDays = 1;
@@ -77,59 +100,98 @@
         return numLines;
     }
 
+    long getNumBytes() {
+        return numBytes;
+    }
+
     synchronized void logData(String data, String extn) {
+        // Encoded with the default charset, which is also the one the writer uses, so the count
+        // matches what lands in the file; one more byte is counted for the newline.
+        int lineBytes = data.getBytes().length + 1;
         if (file != null) { // need to close file and open a new one if previous file was
             // not started today
             String previous = dateFormat.format(date);
             Date now = new Date();
             String current = dateFormat.format(now);
             // Compares only the yyyyMMdd part: a file opened late one day and written after
-            // midnight is closed here, old files are pruned, and the block below opens a fresh
-            // file.
+            // midnight is closed here, old files are pruned, and the openFile call below opens a
+            // fresh file.
             if (previous.compareTo(current) != 0) {
                 closeFile();
                 startRemovingLogFiles();
             }
         }
-        if (file == null) { // need to create a new log file
-            StringBuffer sb = new StringBuffer();
-            date = new Date();
-            // For example, name ssdp, no data set name and extn txt give
-            // <logDir>/ssdp_<yyyyMMddHHmmss>.txt; extn must not be empty because its first
-            // character is read.
-            sb.append(logDir + File.separator);
-            if (name != null)
-                sb.append(name +"_");
-            if (dataSetName != null)
-                sb.append(dataSetName + "_");
-            sb.append(dateTimeFormat.format(date));
-            if (extn.charAt(0) != '.')
-                sb.append(".");
-            sb.append(extn);
-            try {
-                logFile = sb.toString();
-                file = new File(logFile);
-                file.createNewFile();
-                file.setReadable(true, false); // make the file readable by everyone
-                // false truncates any existing file with the same name.
-                writer = new OutputStreamWriter(new FileOutputStream(file, false));
-            } catch (IOException e) {
-                // Leaving file null makes the next call try to create a file again.
-                file = null;
-                AndroidUtils.getInstance().displayAlertMsg((problemCreatingFile == null)?
-                                                "Problem creating log file" : problemCreatingFile,
-                                                true);
-            }
-        }
+        if (file != null && fileIsFull(lineBytes)) {
+            // The current file has reached a limit; unlike a day change nothing has aged, so no
+            // pruning is started here.
+            closeFile();
+        }
+        if (file == null) // need to create a new log file
+            openFile(extn);
         if (file != null) {
             try {
                 writer.write(data);
                 writer.write('\n');
                 numLines++;
+                numBytes += lineBytes;
             } catch (IOException e) {
                 AndroidUtils.getInstance().displayAlertMsg((problemWriting == null)?
                                         "Problem writing to log file" : problemWriting, true);
             }
+        }
+    }
+
+    /**
+     * Tells whether the open file must be closed before a line of lineBytes bytes is written.
+     */
+    private boolean fileIsFull(int lineBytes) {
+        if (maxLinesPerFile > 0 && numLines >= maxLinesPerFile)
+            return true;
+        // numBytes > 0 lets a line longer than the limit go into an empty file instead of
+        // opening empty files for ever.
+        return maxBytesPerFile > 0 && numBytes > 0 && numBytes + lineBytes > maxBytesPerFile;
+    }
+
+    private void openFile(String extn) {
+        StringBuffer sb = new StringBuffer();
+        date = new Date();
+        // For example, name ssdp, no data set name and extn txt give
+        // <logDir>/ssdp_<yyyyMMddHHmmss>.txt, or <logDir>/ssdp_<yyyyMMddHHmmss>_1.txt when that
+        // name is taken; extn must not be empty because its first character is read.
+        sb.append(logDir + File.separator);
+        if (name != null)
+            sb.append(name +"_");
+        if (dataSetName != null)
+            sb.append(dataSetName + "_");
+        sb.append(dateTimeFormat.format(date));
+        String base = sb.toString();
+        String suffix = (extn.charAt(0) != '.')? "." + extn : extn;
+        try {
+            String candidateName = base + suffix;
+            logFile = candidateName;
+            File candidate = new File(candidateName);
+            int seq = 1;
+            // createNewFile only succeeds for a name nobody holds yet, so a file opened in the
+            // same second as an earlier one (after a rollover, or a name changed and changed
+            // back) gets the next free sequence number instead of overwriting it.
+            while (!candidate.createNewFile()) {
+                if (seq >= MAX_NAME_ATTEMPTS)
+                    throw new IOException("No free log file name for " + base + suffix);
+                candidateName = base + "_" + seq + suffix;
+                candidate = new File(candidateName);
+                seq++;
+            }
+            logFile = candidateName;
+            file = candidate;
+            file.setReadable(true, false); // make the file readable by everyone
+            // The file was just created empty, so opening it without append loses nothing.
+            writer = new OutputStreamWriter(new FileOutputStream(file, false));
+        } catch (IOException e) {
+            // Leaving file null makes the next call try to create a file again.
+            file = null;
+            AndroidUtils.getInstance().displayAlertMsg((problemCreatingFile == null)?
+                                            "Problem creating log file" : problemCreatingFile,
+                                            true);
         }
     }
 
@@ -153,6 +215,7 @@
             writer = null;
             file = null;
             numLines = 0;
+            numBytes = 0;
         }
     }
     
@@ -177,6 +240,30 @@
      */
     void setMaxDays(int n) {
         maxDays = n;
+    }
+
+    /**
+     * Sets how many lines a file may hold before logData starts a new one; 0 or less removes the
+     * limit. A file already at or over a lower limit is closed on the next write.
+     */
+    synchronized void setMaxLinesPerFile(int n) {
+        maxLinesPerFile = n;
+    }
+
+    /**
+     * Sets how many bytes a file may hold before logData starts a new one; 0 or less removes the
+     * limit. A file already over a lower limit is closed on the next write.
+     */
+    synchronized void setMaxBytesPerFile(long n) {
+        maxBytesPerFile = n;
+    }
+
+    synchronized int getMaxLinesPerFile() {
+        return maxLinesPerFile;
+    }
+
+    synchronized long getMaxBytesPerFile() {
+        return maxBytesPerFile;
     }
 
     private void removeLogFiles() {
